The progress dialog checks its activity just once, when it is about to be shown. If that activity is destroyed while the dialog is up, for example on rotation in the middle of a diagnosis, nothing closes it: the window leaks and a later dismiss call can fail. The check also misses an activity sitting under more than one context wrapper. The dialog should close itself when its activity is destroyed, with the dismiss listener notified as for any other dismissal, and should recognise its activity however deeply the context is wrapped. Dialogs without an activity stay under the caller's control.

The dialog cares about its activity at exactly one moment. In show(), isActivityGone() is asked, the call returns early if the answer is yes, and otherwise super.show() runs and the method ends. Nothing after that point looks at the activity again, so the dialog has no idea when the window it hangs on goes away.

That matters because this is a progress dialog, something that stays up while work is running. DiagnosisSelectActivity builds it with itself as the context and feeds it progress as current * 100 / total, so the dialog is up precisely during the period in which a user may rotate the device or leave. When Android destroys an activity that still owns a dialog window, it tears the window down by force and logs a leak. A later dismiss() from whoever finishes the work then tries to remove a view the window manager no longer knows, which can throw.

There is a second weakness in the same area. getActivity() tests getContext() itself and then one base context below it. The platform Dialog normally wraps the context it is given in a themed one, so that single level is already spent on the dialog's own wrapper. A caller who passes a themed wrapper around an activity puts the activity two levels down, and the method returns null for it. Any attempt to follow the activity's lifetime depends on finding it first, so the two problems belong together.

For the lookup I replace the two tests with a loop that walks down while the current context is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the loop condition does not skip one. It ends on its own at a plain context, or at a null base, and then the existing return null still applies.

For the lifetime I want a signal from the platform, not a duty for each caller. Asking every activity to dismiss its dialog in onDestroy() would work, but it leaves the gap open for the next caller who forgets. Application.registerActivityLifecycleCallbacks gives the dialog what it needs without touching callers. The equivalent registration directly on Activity exists only from API 29, and I don't know the minimum version here, so the application-wide one is the safer choice. The price is that it reports every activity in the process, so the watcher has to compare the destroyed one with its own by identity.

The timing of that callback suits the purpose. onActivityDestroyed is dispatched from within Activity.onDestroy(), before the platform checks for leftover windows, so a dismiss() made there removes the window in the ordinary way. I react to destruction and not to stopping, because an activity that is merely in the background may come back and should find its progress dialog still there.

Registration goes after super.show(), not before it. If the platform refuses to add the window and throws, nothing has been registered and nothing has to be undone. Putting it in onStart() would be more symmetrical on paper, but that hook runs before the window is added, so a failed show would leave a registration behind with no dismissal to clear it.

Release goes into onStop(), which Dialog calls whenever a shown dialog is dismissed. That covers a dismissal by the caller and one by the watcher with the same code, so I do not need to override dismiss(). It also matters for memory: while registered, the application holds the watcher, and the watcher holds the dialog and the activity. These references are strong, unlike the dismiss listener, which is held weakly. I think that is right, since the hold lasts only until dismissal, and the activity's destruction forces a dismissal at the latest. A weak reference would add a case to handle without shortening anything that matters.

Calling show() twice is an easy case to get wrong. The platform treats a second show() on a dialog that is up as little more than making it visible, yet control still returns to our override. A field holding the current watcher answers that: if it is set, no second one is registered. After a dismissal the field is null again, so showing the same dialog a second time ties it to the activity afresh.

Take a dialog created straight from an activity A and shown, after which A is rotated. Today getActivity() finds A one level down, show() passes, and A's destruction goes unnoticed by the dialog. With the new behaviour the watcher sees A destroyed, the identity test holds, dismiss() removes the window, and onStop() unregisters. If the work later calls dismiss() itself, the dialog is no longer up and the call does nothing. If some other activity B is destroyed instead, the comparison fails and the dialog stays.

Now take a dialog given a themed wrapper around A, with A already finishing. The chain is the dialog's wrapper, the caller's wrapper, then A. Today the first test fails, the base context is the caller's wrapper and not an activity, and the result is null, so show() has no activity to judge and probably goes on to super.show(). With the loop the third step reaches A, isActivityGone() can see that it is finishing, and show() returns quietly. A caller can notice that difference, and it is the behaviour show() already intends. For an application context the walk ends without an activity, the result is still null, and no watcher is created.

The other visible difference is the dismiss listener. A dismissal made on destruction goes through the normal path, so a listener that is still alive runs then too, and because the platform posts that notification it arrives shortly after onDestroy(). I state this in the documentation of setOnDismissListener, since a listener that assumes the activity is still usable would be surprised. The back press listener is not involved, as no key has been pressed. The description at the top of the class also gains a sentence on the new behaviour.

The dialog does not reappear on the recreated activity. That instance has its own context and probably its own dialog, and carrying a shown dialog across would mean holding views of a dead activity. Background work that still holds the old dialog can go on setting text and progress on it harmlessly, and a late show() on it is refused because its activity is destroyed.

Tests should pin a few things down. A shown dialog is no longer showing once its activity is destroyed, and its listener is told once. Destroying a different activity leaves it up. Two show() calls followed by one dismissal leave no callback registered, and show, dismiss, show still follows the activity. An activity beneath two or three wrappers is found, while an application context gives null and a dialog that only the caller closes. These need real or simulated activity lifecycles, so they probably belong with instrumented tests.

@@ -4,14 +4,18 @@
  * copies its size onto the window. Callers then update a progress bar or text view by id through
  * chained setters. show() first checks the owning activity through getActivity() and
  * isActivityGone(), and dismiss listeners are held only weakly through DismissListenerWrapper.
+ * While the dialog is up, an ActivityWatcher follows the owning activity and dismisses the dialog
+ * when that activity is destroyed, so its window is not leaked.
  */
 package com.dalveren.sc.netdiagnosis.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
      */
     public View.OnClickListener backPressListener;
 
+    /**
+     * Set from show() until the dialog is dismissed; null when there is no activity to follow.
+     */
+    @Nullable
+    private ActivityWatcher activityWatcher;
+
     public ProgressDialog(Context context) {
         this(context, 0);
     }
@@ -73,16 +83,15 @@
      */
     @Nullable
     public Activity getActivity() {
-        if (getContext() instanceof Activity) {
-            return (Activity) getContext();
-        }
-        // Only one wrapper level is unwrapped; an activity nested deeper is not found and null is
-        // returned.
-        if (getContext() instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) getContext()).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return (Activity) baseContext;
+        // The dialog wraps the context it is given, and the caller may have wrapped the activity
+        // as well, so every level is unwrapped until an activity turns up. Null is returned when
+        // there is none, e.g. for an application context.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -130,6 +139,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The listener also runs when the dialog is dismissed because its activity was destroyed.
      */
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
@@ -146,6 +157,41 @@
             return;
         }
         super.show();
+        watchActivity();
+    }
+
+    /**
+     * Called by the framework on every dismissal, including the one made by ActivityWatcher.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unwatchActivity();
+    }
+
+    /**
+     * Ties this dialog to its activity until it is dismissed.
+     */
+    private void watchActivity() {
+        // show() on a dialog that is already up gets here too and must not register twice.
+        if (activityWatcher != null) {
+            return;
+        }
+        final Activity activity = getActivity();
+        // Without an activity there is nothing to follow; closing the dialog is up to the caller.
+        if (activity == null) {
+            return;
+        }
+        activityWatcher = new ActivityWatcher(this, activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    private void unwatchActivity() {
+        if (activityWatcher == null) {
+            return;
+        }
+        activityWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        activityWatcher = null;
     }
 
     /**
@@ -172,4 +218,52 @@
         }
 
     }
+
+    /**
+     * Dismisses a shown dialog when its own activity is destroyed
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final ProgressDialog dialog;
+        private final Activity activity;
+
+        ActivityWatcher(ProgressDialog dialog, Activity activity) {
+            this.dialog = dialog;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, so others are ignored. Dismissing leads to
+            // onStop(), which unregisters this watcher.
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+    }
 }
